Closing a scooter can take about half a minute, and the caller hears nothing until a single true or false arrives. A screen cannot tell a lock request still in flight from a ride waiting to be confirmed as over. Callers should be able to follow a close through its stages, while closeBike keeps its signature and its up-front exception.

The waiting is also fragile. One failed state check should no longer abort it; if no check sees the ride end, the answer is false. The order page should be considered only once the ride is seen to end, not after a timeout, an error or an abandoned close, and a failed page lookup should be ignored.

The close flow today is one long chain. closeBike checks that the state is Riding, captures the order id, sends the close request, and then polls from inside a flatMap. The only thing that comes out is one Boolean, and it comes out at the very end. With an interval of 3 seconds and ten ticks, the last sync starts 27 seconds after the request is answered, so a caller can sit through all of that without any sign of where things stand.

That silence hides two quite different situations. Before the lock request is answered, the scooter may not be locking at all. Afterwards the server has accepted the close and we are only waiting for the riding state to catch up. A screen would want different words for each, and the chain already knows which phase it is in; it just has no way to say so.

Reading the polling closely, I see a second weakness. Each tick runs syncRidingState and turns its completion into a value, with no handling for failure. An error from any one sync passes through switchMapSingle and ends the whole Single with that error. The lock request has already succeeded by then, so a brief network drop turns a good close into a reported failure, although later ticks might well have confirmed it.

The third weakness is doFinally. It runs on success, on error and on disposal, so endInfo is asked about the order in every one of those cases. After ten checks that all still show Riding, the caller gets false and yet the order page may open for a ride that has not been seen to end. The same can happen if the caller drops its subscription halfway. The header sentence describes the lookup as the step after polling, without separating these outcomes.

Inside that doFinally, the lookup is subscribed with a success handler only. In RxJava 2 a failure there goes to the global error handler, which on Android probably means a crash unless the app installs its own. A lookup that merely decides whether to show a page should not be able to do that, so its failure is ignored, in the same two-handler form refreshPriceConfig probably has a precedent for in this class.

For the stages I want a small sealed class: Locking, Confirming with the check number and the total, Ended and Unconfirmed. The last two are the terminal ones. I choose Unconfirmed over a name like StillRiding because once failed syncs are tolerated, reaching the end does not prove the ride is active; it only means no check saw it end. closeBike's false gets the same wording in its documentation.

closeBikeWithProgress then becomes the real flow, returning an Observable, and closeBike is built on it by taking the last stage and mapping Ended to true. The alternative is a progress callback parameter on closeBike, but that would mix two ways of delivering results and leave the callback outside the subscription's disposal. Two separate implementations would be worse still, because they would drift apart. The program holds one lazily created EScooterApi that callers share, so keeping closeBike's name, parameters, default and return type means they compile as before.

The guard has to keep throwing at call time. Since closeBike calls closeBikeWithProgress directly and not inside a deferred block, the UnsupportedOperationException still leaves the call before any stream exists, with the same text. The order id is still read once, before the lock request, which matters because after the ride ends there is no Riding state to read it from.

In the confirming part I keep the ticks at 0, 3 and so on up to 27 seconds, and I keep the switching behaviour where a slow sync is dropped when the next tick arrives. I consider running checks strictly one after another, but with slow responses that could stretch the wait far beyond today's, which nobody is asking for. Confirming is emitted when a check begins, not when it finishes, so the count advances on every tick even if the previous sync is dropped.

A failed sync is completed quietly through onErrorComplete, and then the state is examined just as after a good one. If it is no longer Riding, the stage is Ended; otherwise that check adds nothing and the next tick takes over. The examination sits inside defer, because it has to read the state after the sync and not while the chain is being assembled. Unconfirmed is appended after the tenth check, and takeUntil stops the stream at Ended so that it never follows. I pass takeUntil an explicit Predicate because a bare lambda could be ambiguous with its overload that takes another source.

Take a ride that still shows Riding at the first check and is over at the second. The present lines emit true after the sync at 3 seconds. The new ones emit Locking, Confirming(1, 10), Confirming(2, 10) and Ended, and closeBike gives true at the same point. If instead the sync at 0 seconds fails and the one at 3 seconds sees the ride over, the present lines deliver the error straight away, while the new ones go through the same four stages and closeBike gives true.

When all ten checks still show Riding, the present lines emit false and then ask endInfo about the order. The new lines emit Locking, ten Confirming values and Unconfirmed, closeBike gives false, and endInfo is not asked. A failure of the lock request itself still reaches the caller as an error, since only the syncs are shielded. One small consequence of observeOn is that such an error may overtake a Locking value still queued for the main thread, which is harmless because the close is over anyway.

The order page lookup hangs on the Ended stage, after the switch to the main thread. It stays a separate subscription, as it is now, so a screen that closes itself on hearing the ride is over does not cancel the page. A caller that disposes before Ended no longer triggers the lookup, and that is a deliberate difference. The documentation comment in getEndInfo credits closeBike alone with opening the page, so I widen it to the close flow as a whole.

Tests should pin the stage sequences above with a controllable main scheduler and a fake riding API: ended at the second check, one failed sync followed by success, and ten checks without an end. They should also assert that endInfo is requested exactly once for Ended and never for Unconfirmed, for a failed lock request or for early disposal, that a failing endInfo leaves closeBike's true untouched, and that both functions throw immediately outside the Riding state.

@@ -3,8 +3,10 @@
  * delivered on the main thread, with every request wrapped in cacheSingle from
  * RequestDeduplicator. Price configs fetched for the saved city code and current location are
  * written into a preference-backed subject, so readers use priceConfigStore rather than the fetch
- * result. closeBike requires the Riding state. It sends the close request, polls the riding state
- * until the ride ends or ten polls pass, and then asks endInfo whether to open the order web page.
+ * result. closeBike requires the Riding state. It sends the close request and polls the riding state
+ * until the ride ends or ten polls pass. Only a ride that is seen to end leads to asking endInfo
+ * whether to open the order web page. closeBikeWithProgress is the same flow with its stages
+ * reported one by one.
  */
 package com.zallerex.mobikeapp.escooter.api
 
@@ -30,9 +32,37 @@
 import com.zallerex.rxjava.observeMainSingle
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.Action
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 import zallerex.android.common.services.ServiceLocator
+
+/**
+ * Stages of closing a scooter, as reported by [EScooterApi.closeBikeWithProgress]. Ended and
+ * Unconfirmed are final: one of them is the last stage of every close that does not fail.
+ */
+sealed class EScooterCloseProgress {
+
+    /**
+     * The close request has not been answered yet.
+     */
+    object Locking : EScooterCloseProgress()
+
+    /**
+     * The close request was accepted and a check of the riding state is starting. attempt counts
+     * from 1 to maxAttempts.
+     */
+    data class Confirming(val attempt: Int, val maxAttempts: Int) : EScooterCloseProgress()
+
+    /**
+     * A check saw that the ride is no longer active.
+     */
+    object Ended : EScooterCloseProgress()
+
+    /**
+     * All checks were used up and none of them saw the ride end.
+     */
+    object Unconfirmed : EScooterCloseProgress()
+}
 
 /**
  * Client for the e-scooter transport endpoints.
@@ -47,7 +77,15 @@
      */
     private val apiCacheKey = appContext.packageName + "_api_scooter"
 
-    companion object
+    companion object {
+
+        /**
+         * How many times the riding state is checked after a close request was accepted.
+         */
+        private const val CLOSE_CHECK_COUNT = 10
+
+        private const val CLOSE_CHECK_INTERVAL_SECONDS = 3L
+    }
 
     /**
      * Each call builds a new subject over the same stored key, and it yields PriceConfig.empty
@@ -91,10 +129,23 @@
             EScooterEndInfoResponse
         )
     ).map {
-        // A showOrderPage of 0 maps to true, which makes closeBike open the order page; any other
+        // A showOrderPage of 0 maps to true, which makes the close flow open the order page; any other
         // value gives false.
         it.data.showOrderPage == 0
     }.observeOn(mainThreadScheduler())
+
+    /**
+     * Not tied to the subscription of the close, so the page still opens when the caller goes away
+     * on hearing that the ride has ended.
+     */
+    private fun openOrderPageIfNeeded(orderId: String, bikeCode: String) {
+        // The error handler is empty because the ride is already over and the page is optional.
+        getEndInfo(orderId).subscribe({ isNeedShow ->
+            if (isNeedShow) {
+                appContext.startActivity(BaseWebViewActivity.createIntent("", H5UrlBuilder.buildEscooterOrderUrl(orderId, bikeCode)))
+            }
+        }, {})
+    }
 
     fun preClose(bikeCode: String): Single<Int> = cacheSingle(
         httpClient.ioRequest(
@@ -105,6 +156,36 @@
     ).map {
         it.data.geofenceMark
     }.observeOn(mainThreadScheduler())
+
+    /**
+     * Checks the riding state at 0, 3, and so on up to 27 seconds, ten checks in all, and stops at
+     * the first one that sees the ride over. The last stage is then Ended, otherwise Unconfirmed.
+     */
+    private fun confirmRideEnd(): Observable<EScooterCloseProgress> =
+        Observable.interval(0, CLOSE_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, mainThreadScheduler())
+            .take(CLOSE_CHECK_COUNT.toLong())
+            .switchMap { tick ->
+                // switchMap drops a sync that is still running when the next tick arrives. A sync
+                // that fails costs only its own check, since a later one may still succeed.
+                escooterRidingApi.syncRidingState()
+                    .onErrorComplete()
+                    .andThen(endedUnlessRiding())
+                    .startWith(EScooterCloseProgress.Confirming(tick.toInt() + 1, CLOSE_CHECK_COUNT))
+            }
+            .concatWith(Observable.just<EScooterCloseProgress>(EScooterCloseProgress.Unconfirmed))
+            // Ended itself is let through, then the remaining ticks and Unconfirmed are cut off.
+            .takeUntil(Predicate<EScooterCloseProgress> { it is EScooterCloseProgress.Ended })
+
+    /**
+     * Deferred so that the state is read after the sync, not while the chain is being built.
+     */
+    private fun endedUnlessRiding(): Observable<EScooterCloseProgress> = Observable.defer {
+        if (escooterRidingApi.state() is EScooterRidingState.Riding) {
+            Observable.empty<EScooterCloseProgress>()
+        } else {
+            Observable.just<EScooterCloseProgress>(EScooterCloseProgress.Ended)
+        }
+    }
 
     /**
      * Valid only in the Riding state; any other state throws instead of returning an id.
@@ -123,12 +204,28 @@
      * @param bikeCode: bike code of scooter
      * @param forceToLock: Whether to force the lock.
      * @throws UnsupportedOperationException if user is not in ride state
-     * @return emits true once the ride is no longer active, false if it stays active while polling
+     * @return emits true once the ride is no longer active, false if no check saw it end
      */
     fun closeBike(
         bikeCode: String,
         forceToLock: Boolean = false
-    ): Single<Boolean> {
+    ): Single<Boolean> =
+        closeBikeWithProgress(bikeCode, forceToLock)
+            .lastOrError()
+            .map { it is EScooterCloseProgress.Ended }
+
+    /**
+     * Close a bike and report how far the close has got
+     * @param bikeCode: bike code of scooter
+     * @param forceToLock: Whether to force the lock.
+     * @throws UnsupportedOperationException if user is not in ride state
+     * @return emits Locking, then Confirming for each check, then Ended or Unconfirmed; fails if
+     * the close request fails
+     */
+    fun closeBikeWithProgress(
+        bikeCode: String,
+        forceToLock: Boolean = false
+    ): Observable<EScooterCloseProgress> {
         // The check throws synchronously at call time, before any Single exists, so callers must
         // catch it rather than handle it in onError.
         if (escooterRidingApi.state() !is EScooterRidingState.Riding) {
@@ -150,28 +247,16 @@
                 EScooterResponse
             )
         )
-            .flatMap {
-                // Polls at 0, 3, and so on up to 27 seconds, ten ticks in all; switchMapSingle
-                // drops a sync that is still running when the next tick arrives.
-                Observable.interval(0, 3, TimeUnit.SECONDS, mainThreadScheduler())
-                    .take(10).switchMapSingle {
-                        // The first sync that leaves the state outside Riding emits true and
-                        // cancels the remaining ticks. If all ten still show Riding, first(false)
-                        // emits false once polling completes.
-                        escooterRidingApi.syncRidingState().toSingleDefault(Unit)
-                    }.filter { escooterRidingApi.state() !is EScooterRidingState.Riding }
-                    .map { true }
-                    .first(false)
-                    .doFinally(Action {
-                        getEndInfo(orderId).subscribe { isNeedShow ->
-                            if (isNeedShow) {
-                                // The order URL is built from the captured order id and the bike
-                                // code passed in.
-                                appContext.startActivity(BaseWebViewActivity.createIntent("", H5UrlBuilder.buildEscooterOrderUrl(orderId, bikeCode)))
-                            }
-                        }
-                    })
-            }.observeMainSingle()
+            .flatMapObservable { confirmRideEnd() }
+            .startWith(EScooterCloseProgress.Locking)
+            .observeOn(mainThreadScheduler())
+            .doOnNext { progress ->
+                // Unconfirmed, an error or a disposed close must not open the order page, because
+                // the ride may still be going on.
+                if (progress is EScooterCloseProgress.Ended) {
+                    openOrderPageIfNeeded(orderId, bikeCode)
+                }
+            }
     }
 
     fun nearbyBikes(location: Location): Single<NearbyInfo> {
